When the page has already moved to another key or layout before a launched range fetch starts running, the fetch still goes to the store, although its result is normally thrown away. Skip the fetch in that case, so quick page changes do not cost needless work.

Before fetching, the present code asks only two things: that key is not empty and that packedValue is not an empty range. Whether the page still shows that key, and whether layoutMeasure is still the instance held by viewModel, is tested only after the fetch has returned. A block that starts after the user has moved on therefore builds a PageRequest and fetches, and the later condition then rejects the result unless the page has returned to the same key and layout in the meantime.

I want the same two comparisons to guard the fetch as well. Writing them out twice would let the copies drift apart, so I put them in a private function, pageStillShows, and call it from both places. The later check has to stay, because the page can change while the fetch is suspended. In the first condition the new call comes last, so an empty key or range is still rejected without reading the view model. In the second, ContentFlags.matches is still evaluated first, followed by the key and then the layout instance.

Take a block launched for key "a" with a non-empty range, while viewModel.state().content.key is already "b". Today the fetch runs, and its result is dropped if the page stays on "b". With the guard, pageStillShows returns false and the block takes the same branch as an empty key, without a PageRequest. If the page shows "a" at the start and moves to "b" during the fetch, the fetch runs and the result is dropped, as it is now.

One difference is noticeable: if the page shows another key or layout at the start but matches again before the result would have arrived, today's code can commit that result, while the new code has fetched nothing. Probably a page that returns to a key launches its own fetch, but that still has to be checked at the launch site, as does whether anything relies on a stale fetch to warm the store. Tests should pin down that no fetch happens for a differing key or a differing layout instance, that a current page still fetches, and that a change during the fetch still prevents the update.

@@ -139,6 +139,13 @@
             }
         }
 
+    /**
+     * True while [viewModel] still shows [key] and holds the same [layoutMeasure] instance. Case 0
+     * asks this before the fetch and again before the commit, as the page can change in between.
+     */
+    private fun pageStillShows(viewModel: PageViewModel, key: String, layoutMeasure: LayoutMeasure): Boolean =
+        viewModel.state().content.key == key && layoutMeasure === viewModel.layoutMeasure
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -152,8 +159,12 @@
                         ResultChecks.throwOnFailure(outcome)
                         val store = this.receiver as PageStore
                         label = 1
-                        // Only fetch for a non-empty key and a non-empty range.
-                        outcome = if (key.length != 0 && !ContentFlags.isEmpty(packedValue)) {
+                        // Only fetch for a non-empty key and a non-empty range, and only if the
+                        // page has not moved on since launch.
+                        outcome = if (key.length != 0 &&
+                            !ContentFlags.isEmpty(packedValue) &&
+                            pageStillShows(viewModel, key, layoutMeasure)
+                        ) {
                             val pageRequest = PageRequest(packedValue, null, key, store)
                             // Returns either the fetched value or COROUTINE_SUSPENDED; in the
                             // latter case the value arrives later through invokeSuspend with label
@@ -185,8 +196,7 @@
                     // Drops the result when the range is unchanged, the page has moved to another
                     // key, or the layout measure is no longer the same instance.
                     if (!ContentFlags.matches(range, this.target as ContentFlags) &&
-                        viewModel.state().content.key == key &&
-                        layoutMeasure === viewModel.layoutMeasure
+                        pageStillShows(viewModel, key, layoutMeasure)
                     ) {
                         // The listener gets the updated content before lastRange records the new
                         // range.
